The sign-in test finds the signed-in user on the server by walking every user in a hand-written loop. The loop quietly keeps the last match, and a comment has to admit that. If sign-in ever created the same social user twice, the test would still pass. If no user were found, the only failure would be a bare not-null error. The lookup should use a clearer idiom and insist on exactly one server user for the seeded facebookId, with a message that says what was counted. The saved-session test should make the same check against the stored social id.

The first test declares a null `State.User`, iterates over `server.state().users.values()`, and overwrites the variable whenever a user's facebookId equals "1000001". Afterwards it only asserts that the variable is not null. The comment above the loop says plainly that if several users matched, the last would be kept. A mutable accumulator, a for-each and an if are being used to express a filter, and they also hide a condition the test ought to care about: sign-in should produce one server user per social identity.

Here is what the loop does today with two example states. If the server holds one user with facebookId "1000001", the loop picks it and `assertNotNull` passes. If it holds two, because of a duplicate sign-up for instance, the loop picks whichever comes last in the map's iteration order and the test still passes. The later `user.socialId` comparison then depends on that iteration order. If it holds none, `assertNotNull(user)` fails with no message, and the reader is left to work out that a user lookup failed.

I want a small private helper that streams the users, filters on facebookId, collects the matches into a list, asserts that the list has exactly one element, and returns that element. With one match the behaviour is the same as today. With two matches it fails with "server users with facebookId 1000001 expected:<1> but was:<2>". With none it fails with the same text ending in "but was:<0>". The size assertion includes the old not-null check, so nothing gets weaker. The existing `assertNotNull` import stays, because the account assertions further down still use it.

I also thought about other shapes. `findFirst` on a stream would read well but would keep the "first one wins" blindness, just at the other end. `reduce` with a throwing combiner could detect duplicates, but it reads worse than a list and a size check, and it would not give a clean assertion message. Collecting to a list and asserting on its size is the plainest idiom, and its failure output is exactly the count the reader needs.

The helper has to be an instance method, because it reads the `server` field. That is safe: both tests that look users up run while the server is up, and only the server-down test nulls the field, and it never calls the helper. The helper takes the facebookId as a parameter, so the literal stays at the call site next to the seeded id it must agree with. I leave the setUp seeding and the `StandIn.signIn` strings alone.

The saved-session test currently reaches its user only through `server.state().users.get(Utilities.getSocialId())` inside the wait for `checkIns == 1`. That proves the stored social id names some server user with one check-in. It does not prove that user is the single server user for the seeded social identity. After that wait I add an assertion that the helper's user for "1000001" has a socialId equal to `Utilities.getSocialId()`. That mirrors the check in the first test and only sharpens the second one. I place it after the wait, because by then the home screen has been opened and the server has recorded the check-in, so the lookup runs against the state the test already depends on. It still has to be checked that the server keys its users by socialId, which seems probable from that `get` call. If it does, the new assertion should hold on a correct server.

Beyond the helper and the two call sites, the only other changes are two standard-library imports, `java.util.List` and `java.util.stream.Collectors`. The file already uses lambdas and `java.nio.file`, so streams fit the toolchain it assumes. The loop's comment about keeping the last match becomes false and goes away. A short comment at the call site states the new expectation instead, and the helper's Javadoc says it fails when there is none or more than one.

The new lines should pin down this: in both the fresh sign-in path and the saved-session path, exactly one server user carries facebookId "1000001", and its socialId is the one the app stored locally. A duplicate or missing server user now fails with a message that names the facebookId and the count.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import standin.State;
@@ -108,15 +110,8 @@
         assertEquals(AccountDetectionActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing confirms the launcher called finish after starting the next screen.
         assertTrue(activity.isFinishing());
-        State.User user = null;
-        // Scans the server's users for the seeded facebookId; if several matched, the last one
-        // would be kept.
-        for (State.User u : server.state().users.values()) {
-            if ("1000001".equals(u.facebookId)) {
-                user = u;
-            }
-        }
-        assertNotNull(user);
+        // Exactly one server user must carry the seeded facebookId; a duplicate sign-up fails here.
+        State.User user = userWithFacebookId("1000001");
         // The socialId the server holds for this user must be the one the app stored locally.
         assertEquals(user.socialId, Utilities.getSocialId());
         assertTrue(Prefs.getBoolean("prefs_is_logged_in", false));
@@ -150,6 +145,8 @@
         // Opening the home records a check-in on the server; the wait passes only once this user's
         // count is exactly one.
         StandIn.waitFor(() -> server.state().users.get(Utilities.getSocialId()).checkIns == 1);
+        // The stored session belongs to the one server user created for the seeded facebookId.
+        assertEquals(Utilities.getSocialId(), userWithFacebookId("1000001").socialId);
     }
 
     @Test
@@ -177,6 +174,18 @@
     }
 
     /**
+     * Returns the only user the server holds for the given facebookId, failing the test when
+     * there is none or more than one.
+     */
+    private State.User userWithFacebookId(String facebookId) {
+        List<State.User> matches = server.state().users.values().stream()
+                .filter(u -> facebookId.equals(u.facebookId))
+                .collect(Collectors.toList());
+        assertEquals("server users with facebookId " + facebookId, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity then
      * removes and returns it, so the caller gets the first intent the activity started.
      */
